On the home screen, admins get one unbroken grid in which admin-only tiles follow directly after the everyday ones, even sharing a row with them, and nothing marks where one group ends and the other begins. Admins should see the two groups apart, each beginning on its own row under a short German title that screen readers recognise as a heading. Everyone else should keep the plain grid with no title. Which tiles a user gets, their order within each group, their look, the highlight and the tap behaviour must all stay as they are.

The screen builds one flat list and hands it to one `items` call. With `isAdmin` true that list is the whole of `ALL_TILES`; with it false, the entries flagged `adminOnly` are filtered out. The flag decides whether a tile is present, and after that it is forgotten. Nothing in the card reads it, so once a tile is in the grid an admin cannot tell which kind it is.

The numbers make this worse than it sounds. The grid has three fixed columns, and the everyday tiles number eight, which is not a multiple of three. The first admin-only tile therefore lands in the last slot of the third row, next to two everyday tiles. The boundary between the groups falls in the middle of a row, where a reader is least likely to notice it.

Take `isAdmin` true under the present lines. There are 13 tiles, at positions 0 to 12, in rows of 3, 3, 3, 3 and 1. Position 8 is the first admin-only tile and sits in the same row as positions 6 and 7. The last admin-only tile is alone in the fifth row. A look at the layout suggests a group of twelve and a leftover, which is not the structure the list has.

Under the new lines the same input gives two sections, of eight and five tiles. The grid then holds a heading, rows of 3, 3 and 2, a second heading, and rows of 3 and 2. That is 15 grid items instead of 13, but still five rows of tiles, so the only extra height is the two headings and the spacing around them. The admin-only tiles now start in the first column.

With `isAdmin` false, the present lines give eight tiles in rows of 3, 3 and 2. The new lines give one section with those same eight tiles. I emit headings only when there is more than one section, because a title over the only group on the screen separates nothing and just pushes the tiles down. Ordinary users therefore keep the grid they have.

I considered marking each admin-only card with a badge or a different colour. The card's container colour already carries the selection, so a second meaning there would compete with the highlight, and a badge has to squeeze into a small tile that already holds an icon and up to two lines of label. Neither would cure the shared row. Headings address both the missing label and the bad break.

Another route is to pad the everyday group with an empty cell so the admin tiles begin on a new row. That ties the layout to the count being eight and breaks as soon as someone adds a tile. A grid item whose span is `maxLineSpan` does it without counting: it cannot fit in the one slot left after the eighth tile, so it takes the next line, and what follows it starts on a fresh row too.

For the split itself I use `partition` on `adminOnly`. It keeps the relative order inside both halves, so each group reads as it does today. It also drops a quiet dependency: the present comment notes that all admin-only tiles sit at the end, and with a partition a tile lands under the right title wherever it is placed in the list. Who gets which tiles is decided by the same flag as before, so access is not affected.

A small private class holds a title and its tiles, and a private function returns the one or two sections for a given `isAdmin`. I prefer that to extending the tile entries with a section name, because the flag already says everything needed and a second field could contradict it. It also keeps the layout decision out of the composable, which just walks the sections it is given.

The card markup now has to be drawn from inside a loop over sections. Nested there it would move another level to the right in a block that is already deep, so I lift it into a private composable. It receives the tile, whether it is selected, and a click callback. The comparison with `currentTab` is then made once per tile rather than separately for the container colour and the icon tint, and the two can no longer drift apart.

Inside the card I keep the values as they are: the square aspect ratio, the 8dp padding, the 32dp icon, the 6dp gap, the label style and its two-line limit, and the colours for both states. The icon keeps the label as its content description as well. It is tempting to rethink some of those while moving them, but that would be a different change, and this one is easier to check if a tile looks exactly as it did.

The headings need a little care of their own. A sighted admin sees the groups by position, but someone using a screen reader gets only a sequence, so the title carries heading semantics and can be jumped to. The texts are German, like the other wording on the screen: "Allgemein" for the everyday tiles and "Verwaltung" for the admin-only ones. They use `titleSmall` in the muted `onSurfaceVariant` colour, and the existing 12dp vertical spacing sets them off from the rows.

No keys are passed today and I leave it that way. Items are tracked by position, and the headings shift the positions for admins by one and then by two, but the tiles remember nothing across recompositions that this could mix up. If `isAdmin` changes while the screen is open, the sections are simply worked out again. The signature of `HomeScreen` stays as it is, so callers have nothing to adapt. The comments that speak of filtering the list, and of rows consisting only of tiles, do need to follow.

A Compose test should pin down both roles. For an admin, both titles exist and carry heading semantics, and the first admin-only tile lies below the second title and in the first column. For an ordinary user neither title exists and there are exactly the eight everyday tiles. A further check should tap a tile in each section and confirm that `onTabSelected` receives that tile's tab, since the click now passes through one more callback than before.

@@ -3,8 +3,9 @@
  * list, with a top bar holding a settings button and a bottom navigation bar below. The caller
  * owns the selected tab: the screen only reads currentTab to highlight the matching tile and
  * reports taps through onTabSelected, so the highlight moves only after the caller recomposes with
- * a new tab. The isAdmin flag is used twice, once to filter the tile list and once handed to the
- * bottom navigation.
+ * a new tab. The isAdmin flag is used twice, once to choose the tile sections and once handed to
+ * the bottom navigation. Admins see everyday and admin-only tiles under separate headings, everyone
+ * else sees a plain grid without headings.
  */
 package net.fenrelio.karlheinz.ui.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -49,6 +51,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,10 +77,20 @@
     Tile(MainTab.SYSTEM,    "System",          Icons.Default.MonitorHeart,     adminOnly = true),
 )
 
+/** A titled group of tiles, in display order. */
+private class TileSection(val title: String, val tiles: List<Tile>)
+
+/** Everyday tiles for everyone, followed by the admin-only tiles if [isAdmin] is set. */
+private fun sectionsFor(isAdmin: Boolean): List<TileSection> {
+    val (adminTiles, everydayTiles) = ALL_TILES.partition { it.adminOnly }
+    val everyday = TileSection("Allgemein", everydayTiles)
+    return if (isAdmin) listOf(everyday, TileSection("Verwaltung", adminTiles)) else listOf(everyday)
+}
+
 /**
- * Holds no state of its own, so the tile filter runs again on every recomposition; with isAdmin
- * false the 13 entries shrink to the first 8, since all admin-only tiles sit at the end, and their
- * relative order is kept.
+ * Holds no state of its own, so the sections are built again on every recomposition; with isAdmin
+ * false only the 8 everyday tiles remain, with it true the 5 admin-only tiles follow as a second
+ * section. The relative order inside each section is that of the tile list.
  */
 @Composable
 fun HomeScreen(
@@ -86,11 +100,11 @@
     onSettings: () -> Unit,
     onLogout: () -> Unit,
 ) {
-    // Show all tiles to admins; hide admin-only tiles from ordinary users
-    val tiles = if (isAdmin) ALL_TILES else ALL_TILES.filter { !it.adminOnly }
+    // Show all tiles to admins, grouped; hide admin-only tiles from ordinary users
+    val sections = sectionsFor(isAdmin)
 
     // Scaffold hands the content lambda padding that covers the top and bottom bars; the grid
-    // applies it so the first and last rows of tiles are not drawn underneath those bars.
+    // applies it so its first and last rows are not drawn underneath those bars.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -126,57 +140,76 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // With three fixed columns the 8 ordinary tiles fill rows of 3, 3 and 2, while the
-            // full 13 for admins fill four rows and leave one tile alone in a fifth.
-            // aspectRatio(1f) makes each card as tall as its column is wide. No key is passed, so
-            // items are tracked by position.
-            items(tiles) { tile ->
-                Card(
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .clickable { onTabSelected(tile.tab) },
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (currentTab == tile.tab)
-                            MaterialTheme.colorScheme.primaryContainer
-                        else
-                            MaterialTheme.colorScheme.surfaceVariant
-                    ),
-                ) {
-                    // The column fills the square card and centers icon and label both ways; the
-                    // 8dp inner padding keeps a two-line label away from the card edge.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(8.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The tint repeats the currentTab check used for the card color, so the
-                        // selected tile pairs a primary icon with a primaryContainer background.
-                        // The label doubles as contentDescription.
-                        Icon(
-                            imageVector = tile.icon,
-                            contentDescription = tile.label,
-                            modifier = Modifier.size(32.dp),
-                            tint = if (currentTab == tile.tab)
-                                MaterialTheme.colorScheme.primary
-                            else
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                        // A fixed 6dp gap separates the 32dp icon from the label.
-                        Spacer(Modifier.height(6.dp))
-                        // maxLines = 2 lets longer labels wrap inside the narrow tile; any text
-                        // past the second line is clipped, since no overflow mode is set.
+            // A heading spans the whole line, so the tiles after it always start on a fresh row. A
+            // single section needs no heading. No key is passed, so items are tracked by position.
+            sections.forEach { section ->
+                if (sections.size > 1) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Text(
-                            text = tile.label,
-                            style = MaterialTheme.typography.labelSmall,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            maxLines = 2,
+                            text = section.title,
+                            modifier = Modifier.semantics { heading() },
+                            style = MaterialTheme.typography.titleSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
+                }
+                items(section.tiles) { tile ->
+                    HomeTile(
+                        tile = tile,
+                        selected = currentTab == tile.tab,
+                        onClick = { onTabSelected(tile.tab) },
+                    )
                 }
             }
         }
     }
 }
+
+/** One tile; aspectRatio(1f) makes the card as tall as its column is wide. */
+@Composable
+private fun HomeTile(tile: Tile, selected: Boolean, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clickable(onClick = onClick),
+        colors = CardDefaults.cardColors(
+            containerColor = if (selected)
+                MaterialTheme.colorScheme.primaryContainer
+            else
+                MaterialTheme.colorScheme.surfaceVariant
+        ),
+    ) {
+        // The column fills the square card and centers icon and label both ways; the 8dp inner
+        // padding keeps a two-line label away from the card edge.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The selected tile pairs a primary icon with a primaryContainer background. The label
+            // doubles as contentDescription.
+            Icon(
+                imageVector = tile.icon,
+                contentDescription = tile.label,
+                modifier = Modifier.size(32.dp),
+                tint = if (selected)
+                    MaterialTheme.colorScheme.primary
+                else
+                    MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // A fixed 6dp gap separates the 32dp icon from the label.
+            Spacer(Modifier.height(6.dp))
+            // maxLines = 2 lets longer labels wrap inside the narrow tile; any text past the second
+            // line is clipped, since no overflow mode is set.
+            Text(
+                text = tile.label,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
+        }
+    }
+}
